When the first WebView construction fails on devices above Jelly Bean, the factory retries only with a configuration-derived context. If that also fails, it gives up and shows the alert view. The application context, which often gets past broken activity-level resources, is tried only on Jelly Bean and older. Creation should work through every sensible fallback context in a fixed order. It should skip retries that would only repeat an attempt already made, and report the last failure. More users would then get a working WebView instead of the alert.

Right now createWebView makes one attempt with the caller's context. If that throws any Exception, it reports it through ProductionEnv.throwExceptForDebugging and makes exactly one more attempt. Above Jelly Bean that attempt uses a context from createConfigurationContext on the current configuration. At or below Jelly Bean it uses getApplicationContext(). A ReflectException from that single retry is reported, wrapped in a RuntimeException whose message is the class's declared annotations, and then rethrown. createWithReloadAction catches any Throwable and inflates the alert view.

The gap is that the two fallbacks are treated as mutually exclusive for no clear reason. On a modern device the application context is never tried, even though it is the more conservative choice. The configuration context is derived from the same activity and may fail for the same reason. The gap is built into the if/return structure of the retry block, so it has to go.

I want an ordered list of fallback contexts and a loop that tries each one, returning the first WebView that constructs. Above Jelly Bean the list holds the configuration context and then the application context. At or below it holds only the application context, since createConfigurationContext does not exist there. A small helper builds the list and another adds a candidate only if it is non-null, not the original context, and not already present. The order for old devices stays as it is, and modern devices gain one extra chance.

I also considered nesting a second try/catch inside the existing catch. Every further fallback would deepen the nesting and repeat the reporting code. A loop keeps a single reporting site, and adding a context later means changing only the list. That is why I prefer it.

The loop catches only ReflectException, as the current retry catch does, and keeps the most recent one. Any other exception from a fallback attempt still propagates at once, as it does today. createWithReloadAction turns it into the alert view either way. The first attempt keeps its broad Exception catch and its immediate debug report. If the whole list is exhausted, the annotation-message report is made with the last ReflectException, and that exception is rethrown.

There is one edge case. If the caller passes an Application at or below Jelly Bean, getApplicationContext() returns the same object. Today the code just retries the identical construction. With deduplication the list is empty and lastError stays null. In that case I throw a RuntimeException that carries the annotation message and wraps the first failure, reporting it the same way first. Callers cannot tell the difference, because createWithReloadAction catches Throwable and still adds the alert view with the reload action and returns null. getApplicationContext() can also be null for some bare test contexts, and the null check covers that.

Two examples. On API 28, suppose the activity context fails and the configuration context also fails with a ReflectException, while the application context would construct. Today that ends in the alert view and a null return. With the new code the third attempt succeeds, the WebView fills the container, and it is returned. On API 16 with an activity context whose first attempt fails, both versions try the application context once and behave the same whether it succeeds or fails. The Kotlin fragment that passes WebView::class.java and a reload lambda needs no change, and neither does the plain create overload.

The imports need ArrayList and List. The comments describing the retry and the rethrow must now speak of fallbacks in turn and of the last failure. A test should pin down the order of attempts on a high API level and that the application context gets used there. It should also check that no attempt repeats the original context, and that exhausting every fallback still yields the alert view and null.

@@ -18,7 +18,9 @@
 import com.alvatix.util.ProductionEnv;
 import com.brarofen.base.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.joor.ReflectException;
 
@@ -54,20 +56,44 @@
             return (T) ReflectHelper.on(webClazz).with(context).create();
         } catch (Exception ex) {
             ProductionEnv.throwExceptForDebugging(ex);
-            try {
-                // Above Jelly Bean the retry uses a context built from the current configuration;
-                // otherwise it uses the application context.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                    return (T) ReflectHelper.on(webClazz).with(context.createConfigurationContext(context.getResources().getConfiguration())).create();
+            // Each fallback context is tried in turn and the first one that yields a WebView wins.
+            ReflectException lastError = null;
+            for (Context fallback : fallbackContexts(context)) {
+                try {
+                    return (T) ReflectHelper.on(webClazz).with(fallback).create();
+                } catch (ReflectException reflectError) {
+                    lastError = reflectError;
                 }
-                return (T) ReflectHelper.on(webClazz).with(context.getApplicationContext()).create();
-            } catch (ReflectException reflectError) {
-                // The class's declared annotations become the message of the reported error before
-                // the reflection failure is rethrown.
-                String annotation = Arrays.toString(webClazz.getDeclaredAnnotations());
-                ProductionEnv.throwExceptForDebugging(new RuntimeException(annotation, reflectError));
-                throw reflectError;
             }
+            // The class's declared annotations become the message of the reported error before
+            // the last reflection failure is rethrown.
+            String annotation = Arrays.toString(webClazz.getDeclaredAnnotations());
+            if (lastError == null) {
+                // No fallback differs from the original context, so the first failure is reported.
+                RuntimeException noFallback = new RuntimeException(annotation, ex);
+                ProductionEnv.throwExceptForDebugging(noFallback);
+                throw noFallback;
+            }
+            ProductionEnv.throwExceptForDebugging(new RuntimeException(annotation, lastError));
+            throw lastError;
         }
     }
+
+    private static List<Context> fallbackContexts(Context context) {
+        List<Context> candidates = new ArrayList<>();
+        // Above Jelly Bean a context built from the current configuration is tried first;
+        // the application context is always the last resort.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            addCandidate(candidates, context, context.createConfigurationContext(context.getResources().getConfiguration()));
+        }
+        addCandidate(candidates, context, context.getApplicationContext());
+        return candidates;
+    }
+
+    private static void addCandidate(List<Context> candidates, Context original, @Nullable Context candidate) {
+        if (candidate == null || candidate == original || candidates.contains(candidate)) {
+            return;
+        }
+        candidates.add(candidate);
+    }
 }
